Meter block labels are always drawn at the same fixed spot, whatever size the block is built with. A smaller or differently laid out block clips or misplaces its label. Callers need a way to choose where the label sits, while existing blocks look exactly as they do today.

In paintComponent the label is drawn with g2d.drawString(label, 70, 145). Its comment says outright that this baseline holds whatever size was passed to the constructor. The meter blocks the controller builds are 148 by 150, so a baseline at y=145 sits near their bottom edge and looks right. The constructor, though, takes arbitrary w and h, and the test builds a 120 by 20 block. For that block a baseline at y=145 lies far below its 20-pixel height, so any non-empty label would be clipped away completely. The coordinates are hard-coded and nothing in the class lets a caller move them.

The smallest fix is to keep the label position in two int fields that default to 70 and 145, and to add a public setter that updates both and calls repaint(), the same way setPressed does. I considered deriving the position from getWidth() and getHeight(), for example by pinning the baseline a fixed distance above the bottom. That would shift the label on the existing 148 by 150 blocks unless the formula happened to land on exactly 70 and 145, and it would still not suit every layout. An explicit setter changes nothing for current callers and leaves the choice with whoever builds the block.

With the defaults unchanged, a block on which the setter is never called still draws at (70, 145), so the controller's blocks render as before. For the 120 by 20 test block, a call with (4, 15) puts the baseline inside its bounds, so a label becomes visible where today it is drawn off-panel. The setter does no clamping, which keeps it consistent with the rest of the class. Negative or out-of-bounds values simply clip, as drawString already does.

The only comment that becomes false is the one describing the fixed baseline. I will reword it to say that the values are defaults and can be changed. A test should check two things: a new block uses 70 and 145, and after the setter is called the label is drawn at the new point, for instance by rendering into a BufferedImage and finding label pixels inside a short block.

@@ -27,6 +27,8 @@
     private String label = null;
     MainContr main;
     private Color lbl_color = new Color(177, 176, 242);
+    private int lbl_x = 70;
+    private int lbl_y = 145;
 
     public MeterBlock(MainContr mainContr, BufferedImage img, BufferedImage sel, int w, int h, String title) {
 
@@ -66,6 +68,13 @@
         return pressed;
     }
 
+    public void setLabelPosition(int x, int y) {
+        // Baseline of the label text, relative to this block.
+        lbl_x = x;
+        lbl_y = y;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -87,8 +96,9 @@
             g2d.setFont(main.o11font);
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2d.setColor(lbl_color);
-            // Fixed baseline at x=70, y=145, whatever size was passed to the constructor.
-            g2d.drawString(label, 70, 145);
+            // Baseline defaults to x=70, y=145 whatever size was passed to the constructor;
+            // setLabelPosition moves it.
+            g2d.drawString(label, lbl_x, lbl_y);
             g2d.dispose();
         }
     }
